When the panel screen is recreated, for example after a rotation, it forgets what the user did. Any button whose visibility changed on a click goes back to the state the layout gives it, and the four opening toasts queue up again as if the screen had just been launched. A recreated panel should carry on from where it was: all eleven buttons keep the visibility they had, and the opening toasts appear only when the screen starts without saved state. A fresh launch must look and behave exactly as it does today.

The panel's only lasting interaction is the one described at the top of the class: each of the eleven buttons has its own click listener, and that listener changes the visibility of the button that was clicked. That visibility lives on the view objects and nowhere else. When Android destroys and recreates the activity, a new layout is inflated, every button starts from its layout default, and the user's clicks are undone without any sign of why.

The platform does not cover this. The default instance state handling lets views with ids save things such as entered text or a checked state, but plain visibility is not part of what a View saves. So onCreate receives a Bundle on recreation, passes it to super.onCreate, and still ends up with a panel that looks untouched. Nothing later in the method looks at that Bundle either.

The toasts suffer from the same blind spot. onCreate queues them in the order Three, Four, Two, Four whenever it runs, whether the user has just opened the screen or merely turned the device. They run one after another, so a rotation replays the whole sequence, and a second rotation soon after queues another four behind it. I treat both symptoms as one need, because both come from onCreate not telling a first start from a continuation.

Take a concrete case. Suppose the listener for button 5 sets it to GONE, whose value is 8, and the other ten buttons are VISIBLE, which is 0. The user clicks button 5 and rotates. Under the present lines the new activity inflates the layout, button 5 is back at its default, and four toasts are queued. Under the new lines the outgoing activity stores eleven ints, with 8 at index 4 and 0 everywhere else. The new activity writes them back, so button 5 stays gone and no toast is queued.

The second case is an ordinary launch, where savedInstanceState is null. Today that binds the buttons and queues four toasts, and it has to keep doing precisely that. With the null check around the toast calls the same four run in the same order at the same point between the bindings, and the restore step is skipped. Someone who never rotates the device notices no difference.

I store the actual visibility of each button rather than a list of clicked ones. The listeners are separate classes, and whether each of them uses INVISIBLE or GONE, or toggles back and forth, is theirs to decide. Reading getVisibility when the state is saved captures whatever they did without this class having to know, and it also stays correct if the layout itself starts some button hidden. Recording clicks would mean repeating the listeners' logic here, and the two copies could drift apart.

Another route would be to stop the activity from being recreated on rotation by declaring configuration changes in the manifest. That would hide the commonest trigger, but it would leave the case where the system kills the process in the background and later rebuilds the screen from saved state. It would also put on this class the burden of reacting to new configurations itself. Saved instance state handles both situations with one mechanism, and it is what the Bundle parameter of onCreate exists for.

The visibilities go into one int array under one key, matched to buttons by position in a fixed list of ids. I prefer that to using the numeric resource ids as keys, because those numbers are assigned at build time and can differ between builds, while the position in the list is under our control. The price is that the order of the list matters to saved state, so the comment on it has to say so.

Restoring needs to tolerate an array that does not fit. If the key is absent, getIntArray returns null, and if a later release has a different number of buttons, an array saved by an older one could have the wrong length. In either case I leave the buttons as the layout defines them instead of applying part of the array. The toasts are still skipped then, since the Bundle's presence already says the screen is being continued.

The restore call belongs at the end of onCreate, after the content view is set and all the listeners are bound. findViewById only finds the buttons once the layout is in place, and setting a click listener does not alter visibility, so nothing that follows can overwrite the restored values. Overriding onRestoreInstanceState would work too, but onCreate already has to look at the Bundle for the toasts, and keeping both decisions in one method makes the difference between a first start and a recreation easy to read.

The profile field is outside this. It holds a BulkRecord, and whether that type can go into a Bundle still has to be checked, so a recreated activity starts with a null profile as it does now. Several comments do need to follow the behaviour: the class header, the description of onCreate, the remark above the toast calls, and the one on showPanelToastFour, which states that onCreate shows that toast twice without any condition. With the new check that is only true on a start without saved state.

A test should launch the activity, set a few buttons to different visibilities including both INVISIBLE and GONE, recreate it, and compare all eleven against what they were before. It should also recreate twice in a row, because the second save reads values that were themselves restored. For the toasts, a fresh launch should show four in the existing order and a recreation none. A last case would pass a Bundle holding an array of the wrong length and check that onCreate completes with the layout's own visibilities.

@@ -1,9 +1,10 @@
 /*
  * Sets up a panel screen. onCreate inflates activity_panel, gives each of eleven panel buttons its
- * own click listener, and shows four short toasts partway through the binding. Each listener
- * changes the visibility of the button that was clicked. The toast helpers are chained, so several
- * methods end in the same showPanelToastFour or showPanelToastFive call. The profile field is
- * assigned only in createProfile.
+ * own click listener, and shows four short toasts partway through the binding when there is no
+ * saved state. Each listener changes the visibility of the button that was clicked. Those
+ * visibilities are saved with the instance state, and a recreated screen puts them back and skips
+ * the toasts. The toast helpers are chained, so several methods end in the same showPanelToastFour
+ * or showPanelToastFive call. The profile field is assigned only in createProfile.
  */
 package com.sample.demo.app.ui;
 
@@ -14,6 +15,21 @@
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Bundle key for the button visibilities, an int array in the order of PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "panel_button_visibilities";
+
+    /**
+     * Ids of the eleven panel buttons. Saved visibilities are matched to buttons by position, so
+     * the order must stay the same.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+        R.id.panel_button1, R.id.panel_button2, R.id.panel_button3, R.id.panel_button4,
+        R.id.panel_button5, R.id.panel_button6, R.id.panel_button7, R.id.panel_button8,
+        R.id.panel_button9, R.id.panel_button10, R.id.panel_button11
+    };
  
     /**
      * Holds the BulkRecord made by createProfile and stays null until that method runs.
@@ -59,7 +75,8 @@
     }
     /**
      * Runs once each time the activity is created. Listeners and toasts take effect in the order
-     * of the calls below.
+     * of the calls below. With saved state the toasts are skipped and the buttons get back the
+     * visibilities they had.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,13 @@
         bindPanelButton7();
         bindPanelButton5();
         // The four calls queue toasts in the order Three, Four, Two, Four, and Toast shows them
-        // one after another.
-        showPanelToastThree();
-        relayToastFourAgain();
-        showPanelToastTwo();
-        relayToastFour();
+        // one after another. A recreated screen does not repeat them.
+        if (savedInstanceState == null) {
+            showPanelToastThree();
+            relayToastFourAgain();
+            showPanelToastTwo();
+            relayToastFour();
+        }
         // These calls bind the remaining eight buttons. Each one touches a different id, so their
         // order among themselves does not change the result.
         bindPanelButton2();
@@ -111,6 +130,36 @@
         bindPanelButton9();
         bindPanelButton8();
         bindPanelButton10();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of every panel button, because views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. An array that is missing or of
+     * another length is ignored, which leaves every button as the layout defines it.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -147,8 +196,8 @@
         relayToastFive();
     }
     /**
-     * onCreate shows this toast twice, once through relayToastFourAgain and once through
-     * relayToastFour.
+     * Without saved state, onCreate shows this toast twice, once through relayToastFourAgain and
+     * once through relayToastFour.
      */
     private void showPanelToastFour() {
         Toast.makeText(this, "G7t48Mgkn0k7AMzdAq35DzKajWZ1I2tCLY7xKLzQLuxBfodKkAfLKSOj6DKZonOcdAvvau7J9BQP0xZZ0fsHNqdh4i0moi", Toast.LENGTH_SHORT).show();
